The age concerns page paints the background of its top text and of the continue button with the host activity's accent colour, but the text on top keeps whatever colour the layout gives it. With an unsuitable accent, such as pale yellow behind white text, the message and the button label can hardly be read, on the very page where the user is asked to acknowledge something. Text on an accent background should stay legible for any opaque accent colour. Where the layout's own text colour already reads acceptably, the page should look as it does today.

initPage takes onboardingActivity.accentColor and sets it as the backgroundTintList of topText, and later does the same for nextButton. Those two assignments are the whole of the accent handling around them. Neither looks at the colour of the text drawn over that background, so the foreground stays fixed while the background depends on the activity. DataCollectionOnboardingAgeConcernsActivity passes itself to this page, so the accent is the host's choice, and the page cannot assume that it suits the layout.

The damage is easy to put in numbers with the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white. Suppose the layout's text is white, which is probable but still has to be checked. With the accent #FFEB3B, a light yellow, the relative luminance is about 0.81, so white text has a contrast of about 1.2 and nearly vanishes. Black text on the same yellow reaches about 17. Under the present lines the text stays white. Under the new lines 1.2 falls below the limit of 3.0, black beats white, and the text becomes black.

A medium accent shows the other half of the behaviour. For #2196F3 the relative luminance is about 0.29, and white text has a contrast of about 3.1. That is above 3.0, so the text keeps the colour from the layout, and the page looks the same before and after. I want this on purpose: always choosing the better of black and white would turn white labels black on many ordinary blues and greens, where nobody needs the change. The limit of 3.0 is the WCAG minimum for large text. The stricter 4.5 would be safer for small text, but it would also restyle this blue.

I put the tint and the text check into one private function, applyAccent, and call it for both views. The two belong together, because the text only becomes a problem once the background takes the accent. nextButton is looked up as a plain View, so the function accepts a View and adjusts the text only if the view is a TextView. An Android Button is one, so a normal button label is covered. A continue button without text of its own simply gets the tint, as it does now.

The luminance has to come from somewhere. Color.luminance in the platform needs API 24, and this page probably has to run on older versions as well, so calling it could crash there. ColorUtils from androidx.core has a contrast function, but I would rather not make the page depend on that library for a few lines of arithmetic. The formula is short and stable: linearise each channel, weight the three, and compare the lighter and darker luminance with 0.05 added to each. Color.red, Color.green and Color.blue exist on every version, so only the Color import is new.

Some edges deserve a thought. The calculation ignores alpha, so a translucent accent or text colour is judged as if it were opaque, which is acceptable because the task speaks of opaque accents. When the text colour is replaced, setTextColor with a single value also drops any state-dependent colours from the layout, but only in the low-contrast case. Dark text on a dark accent works too: black text on black has a ratio of 1, and white wins with 21. The check also assumes that both views have a background for the tint to colour, which the existing tinting already implies and the layout should confirm.

Nothing else in the page's behaviour has to move. The constructor keeps its signature, so the activity that creates the page compiles as before. The click listener on nextButton still logs the same two acceptance events and then calls onNextPressed. The links in bottomText are left alone, since the accent is not applied to that view here. NewUserPrivacyPage follows this page in the same activity and may have the same weakness, but that would have to be checked separately.

A test should build the page with a stub activity and read currentTextColor after initPage. With white layout text, #FFEB3B should give black on both topText and the continue button, while #2196F3 should leave white in place. With dark layout text, a near-black accent should give white. Each case should also assert that backgroundTintList still holds the exact accent, so that the legibility check never alters the brand colour itself.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.widget.TextView
@@ -46,7 +47,7 @@
         setContentView(R.layout.onboarding_page_age_concerns)
 
         // styling the text - giving the color of the accent color
-        topText.backgroundTintList = ColorStateList.valueOf(onboardingActivity.accentColor)
+        applyAccent(topText)
 
         originalButtons.visibility = View.GONE
         cancelButton.visibility = View.GONE
@@ -58,7 +59,7 @@
             true
         }
 
-        nextButton.backgroundTintList = ColorStateList.valueOf(onboardingActivity.accentColor)
+        applyAccent(nextButton)
         nextButton.setOnClickListener {
             // log that they accepted
             Analytics.event(onboardingActivity, onboardingActivity.analyticsPrepend + "ONBOARDING_AGE_ACCEPTED").send()
@@ -69,4 +70,44 @@
             onboardingActivity.onNextPressed()
         }
     }
+
+    /**
+     * Tints the view's background with the accent colour. Text on top of it keeps the colour from
+     * the layout while that is readable, and otherwise turns black or white.
+     */
+    private fun applyAccent(view: View) {
+        val accentColor = onboardingActivity.accentColor
+        view.backgroundTintList = ColorStateList.valueOf(accentColor)
+
+        if (view is TextView && contrastRatio(view.currentTextColor, accentColor) < MIN_TEXT_CONTRAST) {
+            val whiteContrast = contrastRatio(Color.WHITE, accentColor)
+            val blackContrast = contrastRatio(Color.BLACK, accentColor)
+            view.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+        }
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 (same colour) to 21 (black on white). Alpha is ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+    }
+
+    private companion object {
+        // the WCAG minimum for large text, low enough to leave medium accent colours as designed
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
